Reading an element's value only looks at its first child node, so any text that the parser splits into several nodes comes back cut short or wrong. For example, `<name>abc<![CDATA[def]]></name>` gives "abc". `<n>1<!-- note -->2</n>` gives "1". `<n><!-- note --></n>` gives the comment's own text as if it were the value. The string, number and boolean getters all build on this.

The value should be the element's own full text, counting all its text and CDATA content and ignoring comments and processing instructions. Elements with no text of their own should still give null.

Both `getValue` overloads settle on one node and return its node value. The one-argument form returns `elm.getFirstChild().getNodeValue()`. The named form chains `getElementsByTagName(name).item(0).getChildNodes().item(0).getNodeValue()`. Every typed getter (`getString`, `getInt`, `getLong`, `getDouble`, `getFloat`, `getBoolean`) starts from the named form, so its limits reach all of them.

The cause is the assumption that an element's text is always a single first child. A DOM parser with default settings does not promise that. A CDATA section stays as its own node, because coalescing is off by default. A comment splits the text around it into two text nodes. A comment or processing instruction can itself be the first child, and then its node value is the comment text or the instruction data. So `<name>abc<![CDATA[def]]></name>` reads as "abc" today. `<n>1<!-- x -->2</n>` reads as "1", and `getInt` then quietly returns 1 instead of 12. `<n><!-- todo --></n>` reads as " todo ", which `getString` hands back as if it were the value.

What I want is the element's own text: every text and CDATA child, joined in document order. Comments, processing instructions and child elements should add nothing. If no such child exists at all, the result is null, exactly as before.

One alternative the code suggests is to change the builder in `newDocumentBuilder`, turning on coalescing and ignoring comments. That would help only elements parsed through `parse`. Any `Element` built elsewhere and passed to these getters would still be misread. It would also change the shape of the tree that callers of `parse` get back, which is more than this fix should touch.

The other alternative is `getTextContent()`. It joins all descendant text, so `<a><b>1</b></a>` would turn from null into "1". A container element would suddenly gain a string value, and `getString` with both flags off would return text where it returns null today. I want to keep child elements out, so I read only direct children.

So I'll write one private helper that takes a `Node` and walks its child nodes. It appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE` and skips everything else. It returns null when nothing was appended, and a null node also gives null.

Entity reference nodes need one more rule. With the default factory they are normally expanded away. An element built with expansion off can still hold an `ENTITY_REFERENCE_NODE`, and its replacement text sits in its children. The helper therefore recurses into those nodes. A reference with no children returns null and simply adds nothing.

Both `getValue` overloads then call the helper. The one-argument form passes `elm` straight in. The named form passes `elm.getElementsByTagName(name).item(0)`. When no element matches, `item(0)` is null, the helper returns null, and the outcome matches today's caught exception. A null `elm` still throws inside the existing try and comes back as null. For the one-argument form, a null `elm` now reaches the helper and returns null directly.

Some edge cases need care. An element holding only whitespace, such as `<a>  </a>`, still gives "  ", because whitespace text nodes count as text. A text node whose value is "" still yields "" rather than null, since the builder is created on the first appended part. Mixed content like `<a>x<b>y</b>z</a>` gives "xz", where it gave "x" before. The nested "y" belongs to `<b>` and can be read through that tag. `<a><b/></a>` and `<a/>` keep giving null.

Two visible results change, and both are deliberate. A comment or processing instruction as the only content now gives null, where it used to give its own text. Values split by comments or CDATA now come back whole. `getString` already maps null to "" when either flag is set, so the comment-only case now follows the same rules as an empty element. Its comment needs rewording to say that an element with no text content, and not just an empty one, reaches that branch. The `getValue` comments also describe the old first-child reading, and the class header should also say what a value now is. The note on `getInt` about not trimming stays true, because the joined text is not trimmed either.

Simple elements are unaffected. `<name>abc</name>` still reads as "abc", `<n>7</n>` as 7, and `<b>true</b>` as true. A value that does not parse, with default 9, and a missing tag, with default 3.5, still return their defaults. `getString` with missing_to_empty set still gives "" for a missing tag. Nothing outside value reading changes: `hasKey`, the attribute, element and node lookups, and the builder settings stay as they are.

A test should pin down several cases. `<root><name>abc<![CDATA[def]]></name></root>` should give "abcdef". `<root><n>1<!-- x -->2</n></root>` should make `getInt` return 12. `<root><c><!-- x --></c></root>` should make `getString(root, "c", false, false)` return null and `getString(root, "c", false, true)` return "". `<root><p><q>1</q></p></root>` should leave `getValue(root, "p")` null, and `getValue` on an element whose text is split by a comment should return the joined text.

@@ -2,7 +2,9 @@
  * Parses XML from text, an InputSource or a File into its root element, then reads values from
  * that element by tag name. The builder asks the parser not to load external entities or external
  * DTDs. The getters return null or a caller-given default instead of throwing when a tag is
- * missing, empty or unparsable. Lookups use getElementsByTagName, so they match descendants at any
+ * missing, empty or unparsable. A value is the joined text and CDATA content of an element's own
+ * children; comments, processing instructions and child elements add nothing to it.
+ * Lookups use getElementsByTagName, so they match descendants at any
  * depth, not only direct children. Two static flags set the default behaviour of the short
  * getString overload.
  */
@@ -95,12 +97,12 @@
 
     public static String getValue(Element elm) {
 
-        // Value of the first child
-        try {
-            // A null elm or an element with no children throws, and that is caught as null;
-            // <a>5</a> gives "5", while for <a><b/></a> the first child is an element, whose node
-            // value is null.
-            return elm.getFirstChild().getNodeValue();
+        // Text of the element itself
+        try {
+            // <a>5</a> gives "5"; text and CDATA children are joined, so <a>x<![CDATA[y]]></a> and
+            // <a>x<!--c-->y</a> both give "xy". A null elm, <a/>, <a><b/></a> and <a><!--c--></a>
+            // have no text of their own and give null.
+            return getText(elm);
         } catch (Exception e) {
             return null;
         }
@@ -111,12 +113,48 @@
 
         // Based on key name
         try {
-            // Reads the first child node of the first matching descendant; <n/> has no child, so
-            // item(0) is null, the chained call throws and null is returned.
-            return elm.getElementsByTagName(name).item(0).getChildNodes().item(0).getNodeValue();
+            // Reads the text of the first matching descendant; when nothing matches, item(0) is
+            // null, and <n/> has no text, so both give null.
+            return getText(elm.getElementsByTagName(name).item(0));
         } catch (Exception e) {
             return null;
         }
+
+    }
+
+    // Joined text of the direct text and CDATA children of node; null when there are none
+    private static String getText(Node node) {
+
+        if (node == null) return null;
+
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+
+            Node child = children.item(i);
+            String part;
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text as children
+                    part = getText(child);
+                    break;
+                default:
+                    // Comments, processing instructions and child elements add no text
+                    continue;
+            }
+
+            if (part == null) continue;
+            if (text == null) text = new StringBuilder();
+            text.append(part);
+
+        }
+
+        return text == null ? null : text.toString();
 
     }
 
@@ -128,8 +166,9 @@
     public static String getString(Element elm, String name, boolean null_to_empty, boolean missing_to_empty) {
 
         String value = getValue(elm, name);
-        // A missing tag and an empty element both reach here as null, so either flag turns them
-        // into ""; with both flags false, null is returned.
+        // A missing tag and an element with no text of its own (such as <n/> or <n><!--x--></n>)
+        // both reach here as null, so either flag turns them into ""; with both flags false, null
+        // is returned.
         if (value == null) return (null_to_empty || missing_to_empty) ? "" : null;
         // Only null_to_empty maps the literal text "null", in any case, to "".
         if (null_to_empty && value.equalsIgnoreCase("null")) return "";
